The verification screen makes users wait one minute before they can request another code. If the system recreates the screen during that minute, for example on rotation or after the app was reclaimed in the background, the wait starts again from the full minute. The same happens when the wait was already over, so a user whose code never arrived is locked out of resending once more. A recreated screen should carry on with the wait already in progress, or offer the resend link immediately if the minute has passed. A newly opened screen and a tapped resend should still wait a full minute.

The resend wait exists only as a `CountDownTimer` built inside `init`. Its length is the literal 60000, and it is started as soon as it is built. Nothing there looks at `savedInstanceState`, although `init` receives it, so the timer cannot tell a first opening from a recreation. `onDestroy` cancels the timer and clears `resendTimer`, which is right for the old instance but also discards the only record of how far the wait had got.

What the user sees follows from that. `onTick` disables `tvResendCode` and shows a clock, and only `onFinish` enables the link again. When the activity is recreated, a fresh timer runs and its first tick disables the link, whatever state it was in before. Someone who has waited out the minute and then turns the phone gets another minute of waiting, and each further turn does the same.

Take concrete values on the `SystemClock.elapsedRealtime` clock. The screen opens at 500000, so the link should come back at 560000. If it is recreated at 520000, the present code starts another 60000 ms and the link comes back at 580000, which is 80 seconds after the screen opened. With the saved end time, the new instance computes 560000 minus 520000, counts down 40000 ms, and the link returns at 560000 as first promised.

The second case is a recreation after the wait is over, say at 575000. Today the link, which was enabled at 560000, is disabled again until 635000. With the change, the difference is minus 15000, which is clamped to 0. A `CountDownTimer` started with a duration of zero calls `onFinish` directly from `start`, so the link is enabled and shows the resend text without a tick. I therefore need no separate branch for a finished wait.

I store the moment when the link becomes available, not the number of milliseconds left. A remaining duration would be correct only at the instant of saving, and a screen that sits in the background for half a minute before it is rebuilt would ignore that half minute. An absolute end time needs no correction: whenever the new instance appears, subtracting the current time gives the right answer. It also means `onTick` does not have to record anything.

For the clock I choose `SystemClock.elapsedRealtime` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its zero point is the last boot, so a value from before a reboot would be meaningless afterwards. Instance state should not normally outlive a reboot, but clamping the remainder between 0 and `RESEND_DELAY_MILLIS` is cheap and guarantees that a stale value can never cause a wait longer than one minute.

Another candidate is `LoginViewModel`, since a view model survives a configuration change. It would not survive the process being reclaimed, though, and that is a likely event here, because people leave this screen to read the message with the code. Instance state covers both situations, and the countdown is a matter for this screen alone. Locking the orientation or handling configuration changes in the manifest would likewise leave the reclaimed process unsolved. Whether the manifest already restricts rotation is still to be checked, but the background case justifies the work either way.

The timer can no longer be one object that the click listener restarts. `timer.start()` reuses the duration given at construction, so after a recreation with 40000 ms left, a later resend would wait only 40 seconds. I move the construction into `startResendCountdown`, which derives the duration from `resendAvailableAt` each time. The click listener first sets a new end time one full minute ahead and then calls that function, so every resend gets the whole minute regardless of how the screen came into being.

Because each countdown is now a new object, `resendTimer` has to follow the current one, or `onDestroy` would cancel a timer that has already finished while the live one kept ticking. The function cancels whatever `resendTimer` holds and then stores the timer it has just started. In normal use the previous timer is done when the link is tapped, so the cancel is mainly there to ensure that two timers never write to the same text view.

The state itself is small. `onSaveInstanceState` writes one long, and `init` reads it when a bundle is present; otherwise it sets the end time to now plus a minute. Every bundle this activity saves contains the key, because `resendAvailableAt` is always set in `init` before any state can be saved. A screen that is finished and opened again has no saved bundle, so it waits the full minute just as it does today. `PhoneLoginActivity` refers to this class to open it, and nothing about launching it changes.

The text produced by `onTick` and `onFinish` stays as it is; only the place where the timer is built moves. The 1000 ms interval is also the same. The one visible difference during a resumed wait is the starting value of the clock, which shows about 40 seconds in the first example instead of about a minute. The comment at the top that describes what `onDestroy` does should also mention the saved end time, since that is now part of how the screen handles its countdown.

Tests should pin down four things. A recreation 20 seconds into the wait must leave the link disabled and then enable it about 40 seconds later. A recreation after the minute has passed must show the link enabled at once with the resend text. A resend tapped on a recreated screen must start a full minute, which guards against reusing a shortened timer. A fresh launch must still wait the whole minute. The test clock has to advance `elapsedRealtime` together with the main looper, because both the end time and the platform timer depend on it.

@@ -4,13 +4,15 @@
  * four code fields with `GenericTextWatcher` so focus moves between them. It also starts a
  * one-minute resend countdown and passes clicks on to `LoginViewModel`. Results come back through
  * three LiveData observers; `userLiveData` saves the user and picks the next screen. `onDestroy`
- * cancels the countdown.
+ * cancels the countdown, and `onSaveInstanceState` keeps its end time so that a recreated screen
+ * carries on with the same wait.
  */
 package com.si.reach.Activities.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,11 @@
 import java.util.concurrent.TimeUnit
 
 class PhoneVerficationActivity : ParentActivity<ActivityPhoneVerficationBinding>() {
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     /**
      * The `phone`, `code` and `countryNameCode` fields are filled from intent extras in `init` and
      * stay empty when an extra is missing.
@@ -39,6 +46,11 @@
      * to the binding after the activity is gone.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The `SystemClock.elapsedRealtime` moment at which a new code may be requested. It is an end
+     * time, not a remaining time, so the wait also runs on while the screen is being recreated.
+     */
+    private var resendAvailableAt: Long = 0L
     var countryNameCode: String = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_verfication
@@ -99,36 +111,15 @@
                 dataBinding
             )
         )
-        // Counts down one minute before the code can be resent
-        val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-            // Each tick disables the resend link and shows the remaining time as minutes and
-            // seconds; for example, 59000 ms gives 0 minutes and 59 seconds, shown as "00:59".
-            override fun onTick(millisUntilFinished: Long) {
-                dataBinding.tvResendCode.isEnabled = false
-                dataBinding.tvResendCode.text = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    )
-                )
-            }
-
-            // When the minute ends, the link is enabled again and shows the resend text in place
-            // of the clock.
-            override fun onFinish() {
-                dataBinding.tvResendCode.isEnabled = true
-                dataBinding.tvResendCode.text =
-                    getString(R.string.tr_resend_code)
-            }
-        }.start()
-        resendTimer = timer
+        // A recreated screen carries on with the end time it saved; a new one waits a full minute.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS)
+        startResendCountdown(dataBinding)
         dataBinding.tvResendCode.setOnClickListener {
-            // The link can be clicked only after `onFinish` has enabled it, and restarting the
-            // timer disables it again for another minute.
-            timer.start()
+            // The link can be clicked only after `onFinish` has enabled it, and the new countdown
+            // disables it again for another minute.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            startResendCountdown(dataBinding)
             dataBinding.progressBar.visibility = View.VISIBLE
             // A resend asks for a new code with the same country name code and phone that were
             // used before.
@@ -194,6 +185,42 @@
         }
     }
 
+    // Counts down to `resendAvailableAt`; if that moment has passed, `onFinish` runs at once
+    private fun startResendCountdown(dataBinding: ActivityPhoneVerficationBinding) {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            // Each tick disables the resend link and shows the remaining time as minutes and
+            // seconds; for example, 59000 ms gives 0 minutes and 59 seconds, shown as "00:59".
+            override fun onTick(millisUntilFinished: Long) {
+                dataBinding.tvResendCode.isEnabled = false
+                dataBinding.tvResendCode.text = String.format(
+                    "%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(
+                            millisUntilFinished
+                        )
+                    )
+                )
+            }
+
+            // When the wait ends, the link is enabled again and shows the resend text in place
+            // of the clock.
+            override fun onFinish() {
+                dataBinding.tvResendCode.isEnabled = true
+                dataBinding.tvResendCode.text =
+                    getString(R.string.tr_resend_code)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         resendTimer?.cancel()
         resendTimer = null
